When a user submits a passport that the server says is already added, the add-passport screen treats this as both a failure and a success. The view is told to show an error and the failed-adding events are emitted. Then the success events follow and taxes open anyway. The user gets an error for something that worked, and one submission counts on both sides in analytics.

An already-added passport should behave like a newly added one: no error, no failure events, only the success events and taxes opening with the typed number. All other failures must behave as they do now.

The fault is in how submitPassport handles an Either.Failure. That branch calls showContent and showError, emits analytics_event_name_adding_document_failed and analytics_event_name_uin_ftl_adding, and only then asks isAlreadyAddedError whether the failure was a real one. If the answer is yes, it calls onSubmitSuccess as well. The check comes too late to prevent anything, so it can only add a success on top of a failure that has already been reported.

The existing comments make it clear that an already-added passport is meant to count as success, and onSubmitSuccess is documented as shared by both success routes. So the intent is settled, and only the sequence contradicts it. The view receives showError followed by openTaxes for the same submission. Depending on how the view shows errors, the user probably sees a message flash up, or stay, while the taxes screen opens.

Analytics suffers in a quieter way. One submission emits the failed event, the uin_ftl_adding event, the document_for_taxes_connected event and the uin_ftl_adding_success event. Anyone comparing failed attempts with successful ones counts this submission in both groups. The failed event also carries the server's message under the passport parameter, so an outcome that the app accepts looks like a server problem in the reports.

Take a typed passport of "32 10 123456" and an InternalServerException with errorCode 3653. Today the view gets showLoading, showContent and showError, then the two failure events go out, then the two success events, and finally openTaxes with "3210123456", assuming removeWhitespace also strips the inner spaces, as its name suggests. With the new lines, the view gets showLoading and showContent, the two success events go out, and openTaxes receives the same "3210123456". Neither showError nor a failure event appears in between.

Now take the same input with an InternalServerException whose errorCode is 500 and whose message is "Internal error". Today that gives showContent, showError, the failed event with "Internal error" under analytics_param_passport, and the uin_ftl_adding event. isAlreadyAddedError returns false, so nothing follows. The new lines produce exactly those calls in the same order, which is what I want for every failure that really is one.

The fix is to ask the question first. Inside the failure branch, isAlreadyAddedError chooses between two exclusive outcomes: onSubmitSuccess with the typed number, or showError plus the failure events. With an if and an else, no submission can reach both, and a reader can see that from the structure instead of having to follow the order of the statements.

I considered leaving the sequence alone and wrapping only showError in a negated check. That would remove the visible message, but the failure events would still need the same condition, and the success call would need its opposite. Three separate tests of one fact can drift apart, whereas one branch cannot. Another option is to have the use case turn error 3653 into a success, but the use case would then need a passport object to return, and the server supplies none in this case. The presenter already holds the typed number, so the decision fits here.

Ending the loading state needs some care, because the failure branch now splits in two. Today each result branch calls showContent itself. If I kept that pattern, the already-added route would need its own call, and forgetting it would leave the view loading. I would rather call showContent once, straight after createPassportDocument returns and before the when. In both existing branches showContent already comes before any other view command, so the order the view sees does not change.

The analytics part of the failure is long enough to hide the new branch, so it moves to a private function, trackSubmitFailure. It keeps the present rule: only an InternalServerException contributes its message, and any other error sends the failed event with an empty map. Its parameter is a Throwable, which is safe because isAlreadyAddedError is already an extension on Throwable and is called on the same value.

I leave the showError(errorToBundle(error)) call in submitPassport instead of moving it along with the events. There the error keeps the type that the Either gives it, so I do not have to assume that errorToBundle accepts any Throwable. It also leaves the view commands of the failure route next to the condition that selects them, and the new function does nothing but analytics.

The uin_ftl_adding event deserves a second look, because its name could describe an attempt and not a failure. In the present code, however, it is emitted only in the failure branch, and a plain success never sends it. Since an already-added passport should look like a plain success, it should not send that event either. Emitting it on both routes would be a different decision about analytics, and nothing in this code asks for it.

The number passed to openTaxes still comes from two sources. A created passport uses the number in the result, while an already-added one uses the typed text after removeWhitespace, because the failure carries no passport to read from. I keep that difference and state the reason beside the call. The comments that describe the failure UI as being sent first become false, so they go, and the class header and the function documentation now describe one outcome per submission.

Nothing changes for the code that creates or calls the presenter. The dependency component only hands it out through addPassportPresenter, and submitPassport keeps its name and its five string parameters. What does change is visible to the view and to analytics: for error code 3653 there is no showError any more, and two events that used to accompany it disappear. Counts of failed attempts will therefore drop by the share that was really already-added passports, which anyone reading those figures should expect.

A test should pin down three results with a mocked view and tracker. For error code 3653 it should verify that showContent and openTaxes are called with the normalized number, that both success events are sent, and that showError and both failure events never are. For another server code it should verify the reverse, including the message in the parameters. An error that is not an InternalServerException should give showError and a failed event with an empty map. A normal success should still open taxes with the returned number, with showContent called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-passport screen: it validates the entered fields, sends them through
  * SavePassportUseCase on the presenter coroutine scope, and turns the result into view commands
- * and analytics events. A success, or a failure that the server reports as an already-added
- * passport, goes through one completion path that refreshes tax and widget data, accepts the terms
- * and opens taxes. setArguments must run before the first view attaches, because onFirstViewAttach
- * reads the lateinit arguments bundle for notification handling and the source flag.
+ * and analytics events. Every result ends in exactly one of two outcomes. A success, or a failure
+ * that the server reports as an already-added passport, goes through one completion path that
+ * refreshes tax and widget data, accepts the terms and opens taxes. Any other failure shows the
+ * error and emits the failure events. setArguments must run before the first view attaches, because
+ * onFirstViewAttach reads the lateinit arguments bundle for notification handling and the source
+ * flag.
  */
 package ru.syredex.android.taxes.add.passport
 
@@ -50,45 +52,39 @@
      */
     private lateinit var arguments: Bundle
 
+    /**
+     * Sends the entered passport to the server and reports a single outcome. A passport that is
+     * already added counts as added, so it causes neither an error in the view nor a failure event.
+     */
     fun submitPassport(surname: String, name: String, patronymic: String, birthDate: String, passport: String) {
         presenterScope.launch {
-            // Both result branches call showContent, so the loading state ends whether the call
-            // fails or succeeds.
+            // showContent is called once, as soon as the result is there, so the loading state ends
+            // for every outcome before an error is shown or taxes are opened.
             viewState.showLoading()
             val request = SavePassportUseCase.Params(surname, name, patronymic, birthDate, passport)
 
             val result = addPassportUseCase.createPassportDocument(request)
+            viewState.showContent()
+
             when (result) {
                 is Either.Failure -> {
                     val error = result.failure
-                    viewState.showContent()
-                    viewState.showError(errorToBundle(error))
-
-                    // Only an InternalServerException adds its message under the passport
-                    // analytics parameter. Any other error leaves the map empty, so the failure
-                    // event is emitted without parameters.
-                    val errorCode = (error as? InternalServerException)?.error?.message
-                    val eventParams = mutableMapOf<String, String>().apply {
-                        errorCode?.let {
-                            put(context.getString(R.string.analytics_param_passport), it)
-                        }
-                    }
-                    analyticsManager.emit(R.string.analytics_event_name_adding_document_failed, eventParams)
-                    analyticsManager.emit(R.string.analytics_event_name_uin_ftl_adding)
-
-                    // An already-added passport still counts as success. It is reached after the
-                    // failure UI and failure events above have been sent, and it passes on the
-                    // typed number after removeWhitespace, since no server result exists here.
+                    // This check comes before any failure UI or failure event, because an
+                    // already-added passport must not be reported as a failure.
                     if (error.isAlreadyAddedError()) {
+                        // No server result exists here, so the typed number is passed on after
+                        // removeWhitespace.
                         val normalizedPassport = passport.removeWhitespace()
                         onSubmitSuccess(normalizedPassport)
+                    } else {
+                        viewState.showError(errorToBundle(error))
+                        trackSubmitFailure(error)
                     }
                 }
                 is Either.Success -> {
                     // On success, the number sent on is the one returned by the use case, not the
                     // typed text.
                     val addedPassport = result.success
-                    viewState.showContent()
                     onSubmitSuccess(addedPassport.number)
                 }
             }
@@ -96,8 +92,9 @@
     }
 
     /**
-     * Shared by both success routes. It emits two analytics events, refreshes taxes and widgets,
-     * and accepts the terms, all before the view navigates.
+     * Shared by both success routes: a newly added passport and an already-added one. It emits two
+     * analytics events, refreshes taxes and widgets, and accepts the terms, all before the view
+     * navigates. Neither route emits a failure event before it.
      */
     private fun onSubmitSuccess(passportNumber: String) {
         analyticsManager.emit(R.string.analytics_event_name_document_for_taxes_connected)
@@ -111,8 +108,26 @@
     }
 
     /**
+     * Emits the two failure events. It must be called only when the passport was not added, so that
+     * one submission never counts as both failed and successful.
+     */
+    private fun trackSubmitFailure(error: Throwable) {
+        // Only an InternalServerException adds its message under the passport analytics parameter.
+        // Any other error leaves the map empty, so the failure event is emitted without parameters.
+        val errorCode = (error as? InternalServerException)?.error?.message
+        val eventParams = mutableMapOf<String, String>().apply {
+            errorCode?.let {
+                put(context.getString(R.string.analytics_param_passport), it)
+            }
+        }
+        analyticsManager.emit(R.string.analytics_event_name_adding_document_failed, eventParams)
+        analyticsManager.emit(R.string.analytics_event_name_uin_ftl_adding)
+    }
+
+    /**
      * Returns true only for an InternalServerException whose error code is 3653. Any other
-     * throwable, or any other server code, gives false.
+     * throwable, or any other server code, gives false. A true result sends the submission down the
+     * success route, so the user never sees the error itself.
      */
     private fun Throwable.isAlreadyAddedError(): Boolean {
         val apiError = this as? InternalServerException ?: return false
